Cookies are lost between calls to the same host. Whenever a response sets any cookie, everything the client held for that host is thrown away, so a session cookie from one call disappears once a later call sets an unrelated one. Cookies the server has expired are also still sent back. The client should keep a host's earlier cookies until the server replaces or expires them, let a newly set value win over an older one of the same name, and never send an expired cookie. Sharing cookies across a host's schemes, ports and paths should stay as it is.

The cookie jar keeps one list per host, and saveFromResponse puts the incoming list straight over whatever is there. That would be right if each response carried the host's full set of cookies, but a Set-Cookie header only speaks about the cookie it names. OkHttp passes the jar just the cookies parsed from that one response, so the put discards every other cookie the host has set before. The existing comment describes exactly this replacement, so the behaviour is deliberate in form but wrong in effect.

A small example shows it. A first response sets session=abc and lang=en, and the stored list holds both. A second response from the same host sets only lang=fr. Under the present code the list becomes lang=fr alone, and the next request goes out without session, so the server probably treats the user as new. With the merge, the list becomes session=abc followed by lang=fr, which is what the server expects to get back.

The second fault sits in the same place. A server removes a cookie by sending it again with a date in the past or a Max-Age of zero, and OkHttp still hands that cookie to the jar, with an expiresAt that is already over. Today it is stored and loadForRequest returns it, so a cleared session goes back as session with an empty value. Merging without dealing with this would make it worse, because the dead entry would no longer be wiped by the next unrelated Set-Cookie. So expiry has to be part of the same change: after the merge, a cleared session leaves the list altogether, and lang=fr stays.

For deciding what replaces what, I match on name alone. The stricter identity of name, domain and path is tempting, but this jar deliberately shares a host's cookies across paths. Keeping two session cookies with different paths would send both to every address on the host, where today the later response wins. Filtering with Cookie.matches when loading would avoid that, but it would also stop sending cookies that are sent now, for instance one whose default path comes from the login address. That is a different decision and I leave it out.

Within a single response I do not collapse anything. I first drop stored cookies whose name occurs in the received list, then append the received list whole. If one response sets the same name twice with different paths, both unexpired entries are kept, just as they are now. A removal also works by name, so an expired session cookie clears the stored one even if the two paths differ.

Expiry has to be checked on both sides. Checking while saving keeps dead entries from piling up, but a cookie with a Max-Age of 60 can be alive when stored and over by the time of a request two minutes later, so loadForRequest filters again. The test is expiresAt greater than the current time. Cookies without an expiry date carry a far future value in OkHttp, so they pass and last as long as the process does, as before.

The two jar methods are synchronized, but the list that loadForRequest returns is read by OkHttp after the lock is released. Adding to the stored list in place could therefore disturb a request that is still iterating over it. I build a fresh list on every save, and the load returns a fresh one as well, so nothing handed out is changed later. A host with nothing saved still gets an empty list. The merge reads and writes the map inside one synchronized call, so two responses arriving together cannot lose each other's cookies.

A test should save two responses for one host and expect both names back, with the newer value where a name repeats. It should also save an already expired cookie over a live one and expect it gone while its neighbours remain, and let a short-lived cookie run out between saving and loading. A last case should check that a second host's cookies are untouched, since the store stays keyed by host.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -116,20 +118,56 @@
 
                     @Override
                     public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        // Each save replaces the whole list stored for the host rather than
-                        // merging with it.
-                        cookieStore.put(new HttpUrl.Builder().scheme("http").host(httpUrl.host()).build(), list);
+                        // A response names only the cookies it changes, so the others stored for
+                        // the host are carried over.
+                        HttpUrl key = new HttpUrl.Builder().scheme("http").host(httpUrl.host()).build();
+                        cookieStore.put(key, mergeCookies(cookieStore.get(key), list));
                     }
 
                     @Override
                     public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
                         List<Cookie> cookies = cookieStore.get(new HttpUrl.Builder().scheme("http").host(httpUrl.host()).build());
-                        // A host with nothing saved gets an empty list instead of null.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // A host with nothing saved gets an empty list instead of null. Saved
+                        // cookies may have expired since they were stored, so check again.
+                        return cookies != null ? unexpiredCookies(cookies) : new ArrayList<Cookie>();
                     }
                 })
                 .build();
         return okhttpClient;
+    }
+
+    /**
+     * Returns a new list with the stored cookies that the response did not name, followed by the
+     * received ones, without any that have expired. Cookies are matched by name alone because the
+     * jar shares them across all paths of a host. stored may be null.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received) {
+        Set<String> receivedNames = new HashSet<>();
+        for (Cookie cookie : received) {
+            receivedNames.add(cookie.name());
+        }
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (!receivedNames.contains(cookie.name())) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        merged.addAll(received);
+        // A server deletes a cookie by sending it already expired, so this also drops deletions.
+        return unexpiredCookies(merged);
+    }
+
+    private static List<Cookie> unexpiredCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> unexpired = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                unexpired.add(cookie);
+            }
+        }
+        return unexpired;
     }
 
     private HttpUrl.Builder signRequest(HttpUrl url) {
